The record-detail screen can show a result that does not belong to the latest scan. When a second QR code is scanned while the first lookup is still running, whichever answer comes back last wins. The first answer to arrive also hides the loading indicator while the newer lookup is still pending. A visitor picture requested for the previous visitor can likewise arrive late and replace the current one. Only the outcome of the most recent scan, and the picture for the visitor now on screen, should reach the view.

Today `queryVisitor` builds a `RecordRequest` for the scanned code, calls `getView().showLoading(null)` and subscribes to `apiService.queryRecords`. The callbacks hand whatever comes back straight to the view. `onSuccess` hides the loading indicator and either shows the first `AppointItem` or the no-such-visitor message. `onError` hides the indicator and shows the error text. Nothing ties a callback to the scan that started it. `bindLifecycle()` only ends the subscription when the screen goes away. It does not end it when a newer scan starts.

This matters because a lookup is not quick. `resolveRecord` may issue a second request with `blockingGet` when the first list is empty, so one scan can take two round trips. Take scan "A", which needs the retry, followed quickly by scan "B", which answers at once. B's `onSuccess` hides the indicator and shows B's visitor. Then A's answer arrives and replaces the screen with A's visitor, or with A's no-such-visitor error. The user is now looking at the code they scanned first. The reverse order is wrong too. If A answers first, it hides the indicator while B is still running, and B's result then appears without warning.

`loadPicture` has the same weakness. It subscribes with `this::displayPicture`, and every answer, including the empty string that `onErrorReturnItem("")` substitutes for a failure, goes to `showVisitorImage`. If the picture for the previous visitor is still loading when a new visitor is queried and shown, the late picture lands on the new visitor's details. A failed late request is just as bad: it blanks a correct picture to the no-face icon.

I want a request generation for each kind of call. Every `loadPicture` takes the next number from a `latestPictureRequest` counter. Every `queryVisitor` takes the next number from `latestQueryRequest`. The callback captures its own number and only touches the view if that number is still the latest. The subscriptions probably deliver on the main thread through `RxSchedulers.applySchedulers()`, and the entry points are called from the activity on the main thread. So plain `int` fields are enough and no synchronisation is needed.

The code suggests another route: keep the `Disposable` of the previous request and dispose it when a new one starts. I prefer the counter. The `queryVisitor` subscription goes through `ApiObserverFactory.create` and returns no handle I can rely on. Disposing would also interrupt a thread that is sitting in `blockingGet` inside `resolveRecord`, and the observer's error path might then surface an interruption as a user-visible error. The counter leaves the network calls alone and only decides who may speak to the view. It also needs no new import.

A new visitor query also bumps the picture counter. Once the user asks for a different visitor, any picture still in flight belongs to the old one. The activity probably requests the new visitor's picture after `showAppointItem`, which happens after `queryVisitor` has already moved the counter on. That request gets a fresh number and is displayed normally. `displayPicture` gains the request number as a parameter. The subscription becomes a lambda that forwards it, and the `throws Exception` stays because the RxJava consumer permits it.

The loading indicator needs care once stale answers are dropped. If A's callback simply returns, nobody would hide the indicator that A showed, but B still holds it, so B's answer hides it. To keep show and hide paired, I track a `queryLoading` flag. `showLoading(null)` is only called when the flag is clear, so a second scan during a pending lookup does not stack another indicator. A small `releaseLoading` helper hides the indicator and clears the flag only when it was set. The latest query's `onSuccess` and `onError` both call it.

The empty-code branch must take part too. A scan that fails to decode while an earlier lookup is pending should not be overtaken by that older answer. So the branch still takes a new query number, which silences the pending lookup. It then calls `releaseLoading` before showing the decode-fail message, so the indicator the silenced lookup held does not stay up forever. When nothing was pending, the flag is clear and the branch behaves exactly as today: no hide call, only the error message.

The comments have to follow. The comment above `showLoading` says both `onSuccess` and `onError` hide the indicator again. That is no longer true for answers to earlier scans, so it will say that only the latest query releases it. The comment in `loadPicture` gains a sentence explaining that late pictures for another visitor are dropped. The `resolveRecord` Javadoc stays accurate: a stale lookup may still run its retry, and only the delivery of its result is suppressed. That costs one extra request in a rare case, and in exchange the blocking step is never interrupted.

Concretely, with codes "A" then "B" and A answering last, the present lines show A's item after B's and hide the indicator at B's answer. With the new lines, A's callback sees `requestId` 1 while `latestQueryRequest` is 2 and returns. B's item stays, and the indicator is hidden exactly once. With a picture requested as number 1, followed by a new query that moves `latestPictureRequest` to 2, the late base64 string for number 1 no longer reaches `showVisitorImage`.

Nothing a caller relies on changes shape. `loadPicture`, `queryVisitor` and the constructor keep their signatures, so the activity built on `MvpBaseActivity<RecordDetailContract.RecordDetailView, RecordDetailPresenter>` compiles as before. The view methods are the same ones with the same arguments. The messages, the page number 1 and page size 2, the "admin" argument and the retry in `resolveRecord` stay untouched. A single scan with no overlap produces exactly the same calls in the same order as now.

A test should drive the presenter with a fake repository whose responses can be released in any order. It should check that only the last scan's item or error reaches the view, and that `hideLoading` is called once per burst of overlapping scans. It should check that an empty code during a pending lookup shows the decode error, hides the indicator and ignores the late answer. It should also check that a picture answer, including the empty string from a failure, is ignored once a newer picture request or visitor query has started.

@@ -33,6 +33,15 @@
 
   private final AppointRepository apiService = new AppointRepository();
 
+  /** Number of the latest picture request; answers to older ones are dropped. */
+  private int latestPictureRequest;
+
+  /** Number of the latest visitor query; answers to older ones are dropped. */
+  private int latestQueryRequest;
+
+  /** Whether a visitor query currently holds the loading indicator. */
+  private boolean queryLoading;
+
   public RecordDetailPresenter(Context context) {
     super(context);
   }
@@ -43,15 +52,20 @@
   @SuppressLint("CheckResult")
   public void loadPicture(@NonNull String url, @NonNull String svrIndexCode) {
     // Errors become an empty string, so the view still gets a call and shows the no-face icon on
-    // failure; the subscription has no error handler of its own.
+    // failure; the subscription has no error handler of its own. A picture that arrives after a
+    // newer picture request or visitor query has started belongs to another visitor and is dropped.
+    final int requestId = ++latestPictureRequest;
     apiService.getRecordPicture(new RecordPictureRequest(svrIndexCode, url))
         .onErrorReturnItem("")
         .compose(bindLifecycle())
         .compose(RxSchedulers.applySchedulers())
-        .subscribe(this::displayPicture);
+        .subscribe(pictureBase64 -> displayPicture(requestId, pictureBase64));
   }
 
-  private void displayPicture(String pictureBase64) throws Exception {
+  private void displayPicture(int requestId, String pictureBase64) throws Exception {
+    if (requestId != latestPictureRequest) {
+      return;
+    }
     getView().showVisitorImage(pictureBase64);
   }
 
@@ -59,7 +73,12 @@
    * 通过二维码查询来访记录
    */
   public void queryVisitor(@Nullable String qrCode) {
+    // Every scan supersedes earlier ones: their answers, and any picture still loading for the
+    // previous visitor, must no longer reach the view.
+    final int requestId = ++latestQueryRequest;
+    latestPictureRequest++;
     if (TextUtils.isEmpty(qrCode)) {
+      releaseLoading();
       getView().showError(context.getString(R.string.bbg_vmphone_qrcode_decode_fail));
       return;
     }
@@ -69,8 +88,12 @@
     recordRequest.setPageSize(2);
     recordRequest.setQRCode(qrCode);
 
-    // Both onSuccess and onError below hide this loading indicator again.
-    getView().showLoading(null);
+    // Only the latest query's onSuccess or onError hides this loading indicator again; it is
+    // shown once even when an earlier query is still pending.
+    if (!queryLoading) {
+      queryLoading = true;
+      getView().showLoading(null);
+    }
 
     apiService.queryRecords("admin", recordRequest)
         .map(result -> resolveRecord(recordRequest, result))
@@ -81,7 +104,10 @@
 
               @Override
               public void onSuccess(ApiResponse<AppointItem> response) {
-                getView().hideLoading();
+                if (requestId != latestQueryRequest) {
+                  return;
+                }
+                releaseLoading();
                 // A null response, a null list and an empty list all produce the no-such-visitor
                 // message.
                 if (response == null || response.getList() == null
@@ -95,10 +121,23 @@
 
               @Override
               public void onError(@NonNull ApiException e) {
-                getView().hideLoading();
+                if (requestId != latestQueryRequest) {
+                  return;
+                }
+                releaseLoading();
                 getView().showError(DateUtils.getErrorMessage(e));
               }
             }));
+  }
+
+  /**
+   * Hides the loading indicator if a visitor query is holding it.
+   */
+  private void releaseLoading() {
+    if (queryLoading) {
+      queryLoading = false;
+      getView().hideLoading();
+    }
   }
 
   /**
